App rows in an apps orb keep the left/right mirroring they were inflated with. When the orb's side changes, recycled rows keep the old icon/text order, margins and text alignment. Every row should match the adapter's current side, whether it was just inflated or reused.

Right now `getView` mirrors a row only when `convertView == null`. On the Right side it calls `UIUtil.reverseLayout`, swaps the icon's left and right margins, and sets the text gravity to `RIGHT` instead of `LEFT`. A recycled row skips all of that. The comment above the branch admits this: a recycled row keeps the side it was built with. Probably an orb can move to the other side while its list still holds rows built for the old side, because `resetListView` already receives a side. If so, those rows show the icon on the wrong end with the wrong text alignment, next to freshly inflated rows that are correct.

The row needs to remember which way it is mirrored. I could add a field to `ViewHolder`, but that class is shared with the base adapter and its siblings. This file already leaves a reliable marker on every row it builds: the text's horizontal gravity is always set to exactly `LEFT` or `RIGHT`. So a recycled row counts as mirrored when `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT`. A freshly inflated row has not been touched yet and counts as unmirrored, whatever gravity the XML gives it. The mirroring and gravity setup move out of the inflate branch and run after the holder is obtained. The row is reversed only when its current state differs from the wanted one. Reversing and swapping margins are their own inverses, so the same block turns a row either way. I also set the icon's layout params back, so the margin swap gets laid out again on a row that is already attached.

Example: a row inflated while `side` is Left gets gravity `CENTER_VERTICAL | LEFT`, with horizontal part 3. If the adapter later draws it for Right, the present code leaves the icon first and the text left-aligned. The new code sees mirrored false and wanted true, so it reverses the row, swaps the margins and sets the gravity to `RIGHT`. Recycling that row again for Right sees mirrored true and wanted true, and does not reverse it a second time.

A test should draw a row on one side, change the side, and pass the same view back as `convertView`. It should then check the child order, the icon margins and the text gravity. It should also check that drawing the same row twice on the same side changes nothing.

@@ -38,8 +38,6 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ThemedLinearLayout layout;
         ViewHolder holder;
-        // Mirroring and gravity are set only when a row is inflated. A recycled row keeps the side
-        // it was built with.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (ThemedLinearLayout) inflater.inflate(R.layout.view_list_item_menu, parent, false);
@@ -47,22 +45,28 @@
             holder.text = layout.findViewById(R.id.text1);
             holder.icon = layout.findViewById(R.id.image1);
             layout.setTag(holder);
-
-            // Reverses the child order and swaps the icon's margins, so the gap stays between the
-            // icon and the text.
-            if (side.equals(MainActivity.Side.Right)) {
-                UIUtil.reverseLayout(layout);
-                LinearLayout.LayoutParams iconLayout = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                int left = iconLayout.leftMargin;
-                iconLayout.leftMargin = iconLayout.rightMargin;
-                iconLayout.rightMargin = left;
-            }
-
-            holder.text.setGravity(Gravity.CENTER_VERTICAL | (side.equals(MainActivity.Side.Right) ? Gravity.RIGHT : Gravity.LEFT));
         } else {
             layout = (ThemedLinearLayout) convertView;
             holder = (ViewHolder) layout.getTag();
         }
+
+        // A row counts as mirrored when its text is right-aligned. A freshly inflated row is not
+        // mirrored yet; a recycled row built for the other side is turned around again.
+        boolean mirrored = convertView != null
+                && (holder.text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean mirror = side.equals(MainActivity.Side.Right);
+        if (mirrored != mirror) {
+            // Reverses the child order and swaps the icon's margins, so the gap stays between the
+            // icon and the text.
+            UIUtil.reverseLayout(layout);
+            LinearLayout.LayoutParams iconLayout = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+            int left = iconLayout.leftMargin;
+            iconLayout.leftMargin = iconLayout.rightMargin;
+            iconLayout.rightMargin = left;
+            holder.icon.setLayoutParams(iconLayout);
+        }
+
+        holder.text.setGravity(Gravity.CENTER_VERTICAL | (mirror ? Gravity.RIGHT : Gravity.LEFT));
 
         ThemedTextView text = holder.text;
         ThemedImageView icon = holder.icon;
